Every port this client hands out takes its HTTP user name and password from system parameters, fetched through the Spring context each time a port is requested. A caller that already knows which credentials to send cannot supply them. A caller running without that context, such as a standalone check against a test endpoint, cannot get a working port at all.

Callers should be able to give the endpoint and the credentials together when they create the service, and have those used instead of the system parameters. Existing construction paths must behave exactly as they do now.

Today getUniteWebservicePort() does three things once it has the proxy. It looks up ISystemParameterService by bean name through SpringBeanUtil. It reads "SysPara_WebService_UserName" and "SysPara_WebService_UserPassword" from it and puts them on the request context as USERNAME_PROPERTY and PASSWORD_PROPERTY. When WSDL_LOCATION is non-null, it also sets ENDPOINT_ADDRESS_PROPERTY. The only way to influence anything per instance is the single-URL constructor, and that only fixes the endpoint. The credentials always come from the global parameters, and the Spring lookup always happens.

That leaves a real gap. The class is a thin client, but it cannot be used without the application context. Callers who legitimately want different credentials have no way in short of changing system parameters for the whole application. The existing comment already admits the limitation: ports can be requested only while that context is available.

What I want is a constructor that takes the endpoint URL together with a user name and password. It should behave like the single-URL constructor, building from the bundled WSDL and overriding the endpoint, but it should remember the credentials on the instance. getUniteWebservicePort() then sends those and skips the Spring lookup entirely. Nothing about the existing constructors changes. In particular, new UniteWebserviceService(url), which ExamWebservice uses and the test uses with address + "?wsdl", still stores the URL text as the endpoint and still reads credentials from system parameters.

I considered adding setters for the credentials instead. Setters would let a caller change credentials after ports have already been created from the same service. Ports are configured at creation, so earlier ports would silently keep the old values. That split is confusing. The existing design ties WSDL_LOCATION to construction, so tying credentials to construction follows the same shape. Two more instance fields sit beside WSDL_LOCATION, and I name them USERNAME and PASSWORD in the same uppercase style the file already uses for that per-instance field. I also considered a parameter on getUniteWebservicePort itself. But the features overload already exists, and a caller would need to pass credentials on every call. The service instance is the natural place to hold them.

The arguments need clear rules. If either credential is null, I throw IllegalArgumentException from the constructor. The other choice would be to fall back quietly to system parameters, and then a caller who meant to bypass Spring would get the Spring lookup anyway and fail later and less clearly. I allow a null endpoint, which means "keep the address declared in the bundled WSDL". This differs on purpose from the single-URL constructor, where a null URL throws a NullPointerException. That behaviour stays, because its documented contract says so.

Overload resolution needs a check. The new signature (URL, String, String) has three parameters. The existing two-argument (URL, QName) and the varargs constructors are not competing for a plain three-argument call with a URL and two strings. Varargs candidates are only considered in the last resolution phase, if no fixed-arity match is found. Even a call passing three literal nulls resolves to the new constructor rather than (URL, QName, WebServiceFeature...). The one-argument call from ExamWebservice and the test still resolves to the single-URL constructor.

Inside getUniteWebservicePort I move the request-context setup into a private instance method that takes the port as a BindingProvider. It starts from the explicit credentials. Only when USERNAME is null does it fetch the parameter service through SpringBeanUtil and read both values from it. Then it puts user name and password, and the endpoint when WSDL_LOCATION is set, exactly as before. Checking USERNAME alone is enough, because the constructor guarantees both fields are set together or neither is. I keep the existing Chinese comment next to the Spring lookup, since it still describes that branch.

Splitting the setup out keeps getUniteWebservicePort() short. It also keeps the precedence rule in one place rather than burying it in the middle of the proxy creation. I keep the helper private and do not call it from the features overload. That overload's comment says it puts no credentials or endpoint override on its port. Changing that would be a separate behaviour change that callers of that method might not expect, and the task does not ask for it.

Two comments become inaccurate and need updating. The javadoc on WSDL_LOCATION says it stays null unless the single-URL constructor runs. Now the credentials constructor can set it too, when given a non-null URL. The class header says getUniteWebservicePort() sets the endpoint only for the single-URL constructor, and implicitly that credentials always come from system parameters. I also rewrite the two comment lines at the top of getUniteWebservicePort, which say credentials are read from system parameters on every call. That stays true only for instances built without explicit credentials.

Here is the first example, under the present lines. new UniteWebserviceService(new URL(address + "?wsdl")).getUniteWebservicePort() builds from the bundled WSDL and sets WSDL_LOCATION to address + "?wsdl". When the port is requested, it calls SpringBeanUtil.getBean with the SystemParameterServiceImpl bean name. With no application context, that lookup probably fails before any credential is set, so no port comes back.

Under the new lines that same call behaves identically, because USERNAME is null and the Spring branch runs as before. Now take new UniteWebserviceService(new URL(address), "svc-user", "svc-pass").getUniteWebservicePort(). It sets ENDPOINT_ADDRESS_PROPERTY to address, USERNAME_PROPERTY to "svc-user" and PASSWORD_PROPERTY to "svc-pass", and never touches SpringBeanUtil. Passing null as the URL there leaves the WSDL's own port address in effect, with the same credentials. Passing null as the password throws IllegalArgumentException immediately.

Edge cases worth noting: empty strings are accepted as credentials, since the server decides what is valid, and I do not second-guess that. The static WSDL resource handling is untouched. The new constructor calls __getWsdlLocation() like the others, so whatever that returns or throws still applies.

A test should pin down four things. The credentials constructor puts exactly the given user name, password and endpoint on the port's request context. A null endpoint leaves ENDPOINT_ADDRESS_PROPERTY at the value the WSDL supplies. Null credentials are rejected at construction. The existing single-URL path still reads from system parameters, which needs the Spring context in that test, as it probably does in the existing integration test.

No protocol or stored setting changes. The system parameter names are read exactly as before when they are used, and the request-context keys are the standard BindingProvider ones already in use.

@@ -3,8 +3,10 @@
  * service. The WSDL location is fixed at class initialization as a resource next to this class.
  * The no-argument, features-only and single-URL constructors build from that file, and the other
  * constructors read the URL passed in. getUniteWebservicePort() sets HTTP credentials and, for the
- * single-URL constructor, the endpoint address on the port's request context. ExamWebservice uses
- * this class through the single-URL constructor.
+ * single-URL and credentials constructors, the endpoint address on the port's request context.
+ * Credentials come from system parameters unless the credentials constructor supplied them, in
+ * which case no Spring context is needed. ExamWebservice uses this class through the single-URL
+ * constructor.
  */
 package com.jalrinix.webservice.examunitews.server;
 
@@ -34,10 +36,17 @@
      */
     private final static QName UNITEWEBSERVICESERVICE_QNAME = new QName("http://server.examunitews.webservice.jalrinix.com/", "UniteWebserviceService");
     /**
-     * Held per instance. It stays null unless the single-URL constructor runs, then holds the URL
-     * given, which this instance's ports use as their endpoint.
+     * Held per instance. It stays null unless the single-URL constructor runs, or the credentials
+     * constructor runs with a non-null URL; then it holds the URL given, which this instance's
+     * ports use as their endpoint.
      */
     private String WSDL_LOCATION=null;
+    /**
+     * Held per instance. Both stay null unless the credentials constructor runs; then
+     * getUniteWebservicePort() sends them instead of the ones stored in system parameters.
+     */
+    private String USERNAME=null;
+    private String PASSWORD=null;
 
     static {
         WebServiceException e = null;
@@ -71,6 +80,24 @@
     }
 
     /**
+     * Like the single-URL constructor, but ports send the given credentials instead of reading
+     * them from system parameters, so no Spring context is needed. A null endpoint keeps the
+     * address declared in the bundled WSDL; a null username or password throws an
+     * IllegalArgumentException.
+     */
+    public UniteWebserviceService(URL endpointLocation, String username, String password) {
+        super(__getWsdlLocation(), UNITEWEBSERVICESERVICE_QNAME);
+        if (username == null || password == null) {
+            throw new IllegalArgumentException("username and password must not be null");
+        }
+        if (endpointLocation != null) {
+            WSDL_LOCATION=endpointLocation.toString();
+        }
+        USERNAME=username;
+        PASSWORD=password;
+    }
+
+    /**
      * This and the remaining constructors load the WSDL from the URL given and leave WSDL_LOCATION
      * null.
      */
@@ -93,23 +120,37 @@
      */
     @WebEndpoint(name = "UniteWebservicePort")
     public UniteWebservicePortType getUniteWebservicePort() {
-    	// Credentials are read from system parameters on every call. The endpoint is this
-    	// instance's WSDL_LOCATION when set, otherwise the address declared in the WSDL.
+    	// Credentials are the ones given to the credentials constructor, otherwise they are read
+    	// from system parameters on every call. The endpoint is this instance's WSDL_LOCATION when
+    	// set, otherwise the address declared in the WSDL.
     	UniteWebservicePortType port= super.getPort(new QName("http://server.examunitews.webservice.jalrinix.com/", "UniteWebservicePort"), UniteWebservicePortType.class);
-        //认证信息和服务地址从系统参数动态获取
-        ISystemParameterService systemParameterService=(ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
-        // The parameter service is looked up by bean name in the Spring context just above, so
-        // ports can be requested only while that context is available.
-        String username = systemParameterService.getSystemParameter("SysPara_WebService_UserName");
-        String password = systemParameterService.getSystemParameter("SysPara_WebService_UserPassword");
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
+        applyRequestContext((BindingProvider) port);
+        return port;
+    }
+
+    /**
+     * Puts the credentials and, when set, the endpoint override on the port's request context.
+     * Credentials held by this instance win; only without them is the Spring context consulted.
+     */
+    private void applyRequestContext(BindingProvider provider) {
+        String username = USERNAME;
+        String password = PASSWORD;
+        if (username == null) {
+            //认证信息和服务地址从系统参数动态获取
+            ISystemParameterService systemParameterService=(ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
+            // The parameter service is looked up by bean name in the Spring context just above,
+            // so without explicit credentials ports can be requested only while that context is
+            // available.
+            username = systemParameterService.getSystemParameter("SysPara_WebService_UserName");
+            password = systemParameterService.getSystemParameter("SysPara_WebService_UserPassword");
+        }
+        provider.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
+        provider.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
         // When WSDL_LOCATION is set, the override takes precedence over the address declared in
         // the WSDL's port definition.
         if (WSDL_LOCATION != null) {
-            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
+            provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
         }
-        return port;
     }
 
     /**
